The cart screen lets the user tap the continue button whatever the product list holds. If the list is empty, the tap still starts the move to the address screen, where there is nothing to order.

Continue should be usable only while the cart has at least one product. With an empty cart the button should be disabled and visibly faded, and no tap should leave the screen. The button should follow the list as products come and go while the screen is open, and it should still be right after returning from the address screen.

The continue button and the product list share a screen today but know nothing of each other. In onClick, the btnContinue branch goes straight to building the NavOptions for the address screen, and nothing before that asks how many products there are. manageUi wires the click listener, the RecyclerView and the adapter, and then stops. So the cause is simply a missing link between the number of rows in adapterProduct and the state of btnContinue.

The adapter is constructed with arrayOf("a", "b"), so with those entries the list should not be empty, and the user should notice no difference. The rule matters as soon as the adapter's contents can shrink. I want it in place on the screen itself, so that whoever feeds the adapter later does not have to remember the button.

The source of truth should be adapterProduct.itemCount. It is what the RecyclerView itself uses to decide how many rows to draw, so the button can never disagree with what the user sees. The alternative is to have the view model publish a cart size, but the list is handed directly to ProductAdapter here, and a second count would have to be kept equal to the first. I do need to check that getItemCount in ProductAdapter counts only products and adds no header or footer row; it probably does.

Reading the count once when the view is set up is not enough, because the last product may go away while the screen is open. A RecyclerView.AdapterDataObserver covers that. Its range callbacks do nothing by default, so onChanged alone would miss notifyItemRemoved. I therefore override onChanged, onItemRangeInserted and onItemRangeRemoved, and all three lead to the same update. Moves and in-place changes leave the count alone, so they need no override.

The adapter's lifetime is the delicate part. Its comment says that it is kept for the fragment's lifetime and reattached when the view is recreated, which is exactly what happens when the user goes to the address screen and comes back. If the observer were registered on every view creation and never removed, the second registration of the same object would throw an IllegalStateException. The registration therefore has to last as long as the view, and onDestroyView removes it before calling the superclass. Registering in manageUi directly after setAdapter keeps the two calls paired, and also leaves the comment about setAdapter being the first access to the adapter true.

Registering an observer reports nothing about the current contents, so the button also needs one update at that moment. This matters on return from the address screen too: the new view comes with a fresh button, and any change made while no view existed went unobserved. Taking the state from itemCount at registration handles both cases without storing anything.

For the button itself I set isEnabled and also lower the alpha to 0.5f, because a custom background does not necessarily look different when disabled. When products are present, alpha goes to 1f, which is the platform default. If the layout gives btnContinue an alpha of its own, that value would be overridden; I think this is unlikely, but it is worth a look. Hiding the button would be the other choice, yet it would make the bottom area jump and leave the user wondering where the button went.

Disabling the view does not quite close the gap on its own. A touch release normally posts the click to the main thread's queue, so a tap can already be waiting there when the last product is removed. The btnContinue branch therefore checks the same condition again and returns early if there are no products. Both places use one small helper, so they cannot drift apart.

Two inputs show the difference. With an itemCount of 2, a tap builds the NavOptions today, and it will do so afterwards as well, with the button enabled and alpha at 1f. With an itemCount of 0, a tap today still goes on to build them. Afterwards the button is disabled with alpha at 0.5f, and a click that was already queued returns before any options are built. If the count goes from 1 to 0 through notifyItemRemoved, onItemRangeRemoved brings the button into that second state at once.

A test should pin down the enabled state and alpha for an empty and a non-empty adapter, the switch in both directions through range notifications, and a direct onClick call with no products. It should also destroy and recreate the view on the same fragment instance, since that is where a forgotten unregistration would show up. Hilt's generated injectMembers for CardFragment is unaffected, because no injected member is added or renamed. The comment at the top of the file describes the button, so it should state the new rule too.

@@ -4,6 +4,8 @@
  * the hosting activity must also be a Hilt entry point. Setup runs on each view creation, after
  * super.onViewCreated returns, through init and manageUi. The fragment is its own click listener
  * and identifies the clicked button in onClick by comparing the view with the binding's button.
+ * The continue button is usable only while the product list has entries; an observer on the adapter
+ * keeps the button in step with the list for as long as the view exists.
  */
 package co.brivedex.singleshoppingappmarket.ui.main.cardTB.card
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavOptions
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import co.brivedex.singleshoppingappmarket.R
 import co.brivedex.singleshoppingappmarket.databinding.FragmentCardBinding
@@ -36,6 +39,29 @@
      * adapter is reattached when the view is recreated.
      */
     private val adapterProduct by lazy { ProductAdapter(arrayOf("a", "b"), null, null) }
+
+    /**
+     * Updates the continue button after every adapter notification that can change the number of
+     * products. Moves and in-place changes keep the number, so they are not handled.
+     */
+    private val productObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateContinueButton()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateContinueButton()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateContinueButton()
+        }
+    }
+
+    private companion object {
+        // Opacity of the continue button while the cart is empty.
+        const val DISABLED_ALPHA = 0.5f
+    }
 
 
     override fun getViewModel(): CardViewModel {
@@ -71,6 +97,7 @@
         click()
         setupRecyclerView()
         setAdapter()
+        observeProducts()
     }
 
     private fun initToolbar() {
@@ -89,9 +116,37 @@
         (mViewBindingFrag as FragmentCardBinding?)?.rvProduct?.adapter = adapterProduct
     }
 
+    /**
+     * Starts following the product list. The adapter outlives the view, so onDestroyView has to
+     * remove the observer before the next view registers it again.
+     */
+    private fun observeProducts() {
+        adapterProduct.registerAdapterDataObserver(productObserver)
+        updateContinueButton()
+    }
+
+    private fun hasProducts(): Boolean {
+        return adapterProduct.itemCount > 0
+    }
+
+    private fun updateContinueButton() {
+        val button = (mViewBindingFrag as FragmentCardBinding?)?.cardBottom?.btnContinue ?: return
+        val enabled = hasProducts()
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    override fun onDestroyView() {
+        adapterProduct.unregisterAdapterDataObserver(productObserver)
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View?) {
         when (v) {
             (mViewBindingFrag as FragmentCardBinding?)?.cardBottom?.btnContinue -> {
+                // A click may already be queued when the last product is removed.
+                if (!hasProducts()) return
+
                 // The enter and exit animations play when moving forward, and the pop animations
                 // reverse the direction when returning from the address screen.
                 val options = NavOptions.Builder().setEnterAnim(R.anim.from_right).setExitAnim(R.anim.to_left)
